The appointment list shows its posts as a looping carousel, but it never moves on its own. Someone who does not swipe only ever sees the first post, and the looping setup goes largely unused. The carousel should advance by itself every few seconds and wrap from the last post back to the first, keeping the author, title, date and view count beside it in step. It must not fight the user: it should hold still while a finger is on it and resume afterwards. It should also stop while the screen is in the background, such as while a post's details are open. A topic with a single post should not move at all.

Today the pager is filled once the topic's posts arrive. The list of pages holds one image per post plus a copy of the last post at the front and a copy of the first post at the back, and the pager starts on page 1. When a page is selected, `onPageSelected` checks whether it landed on one of the two copies, jumps without animation to the real page, and calls `imageChange(position - 1)` to refresh the header. Nothing ever changes the current item except the user's finger, so the carousel only loops when someone swipes.

That is the gap. The wrap-around machinery is already there and works for any move to a neighbouring page, so an automatic advance only has to ask the pager for "current item plus one" on a timer. When the timer reaches the copy at the back, the existing branch `position > ivlist.size() - 2` sends the pager to page 1 and the header shows post 0. No new wrap logic is needed, and I would rather reuse that path than duplicate it.

For the timer I want a `Handler` on the main looper with a `Runnable` that advances one page and posts itself again after a fixed delay. The activity already does its UI work through `runOnUiThread`, and a main-thread handler keeps the page change on the same thread without bringing in a timer thread or an executor. A `java.util.Timer` would need to hop back to the UI thread on every tick and is harder to cancel cleanly around the lifecycle. The delay becomes a constant, `AUTO_SCROLL_INTERVAL`, set to 3000 milliseconds.

Starting and stopping happen in three places, so I am putting them in small helpers. `startAutoScroll` always removes any pending tick first and then schedules a new one if conditions allow. That makes it safe to call repeatedly, because a second call only restarts the countdown and never doubles the ticks. `stopAutoScroll` removes the pending tick. `canAutoScroll` collects the conditions in one place: the screen is in front, the pager has an adapter, and there are at least two posts.

The foreground condition needs a flag of its own. `Activity` has no public way to ask whether it is resumed, so I will keep a boolean set to true in `onResume` and false in `onPause`. This matters because the data arrives asynchronously. If the user opens this screen and immediately leaves it, the response can arrive while the activity is paused. A naive start in the callback would then advance a pager nobody sees and keep the handler busy. With the flag, the callback's `startAutoScroll` does nothing in that case, and the later `onResume` starts the timer once the screen is visible again. The runnable also checks `canAutoScroll` before each advance, so a tick already in the queue when the state changes does no harm.

The call in the data callback goes right after the header is filled from `yhb.get(0)`. By then the adapter has been set and the pager sits on page 1, so the first automatic turn lands on page 2. Starting there rather than in `onCreate` means nothing runs before there are pages to turn. The early return for a null or empty `yhb` already stops before this point, and `canAutoScroll` would refuse anyway.

Leaving the screen and coming back now flows through the lifecycle hooks. Tapping a page opens the details activity, `onPause` clears the flag and removes the pending tick, and the carousel stops where it is. On return, `onRestart` runs first and bumps the shown view count as before, then `onResume` sets the flag and restarts the countdown from the current page. I am leaving `onRestart` alone. The new hooks go after it at the end of the class, next to the helpers.

User interaction is handled through `onPageScrollStateChanged`, which is empty today and is already wired because the activity registers itself as the page change listener. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so the carousel never pulls a page away mid-swipe. When it returns to `SCROLL_STATE_IDLE` I call `startAutoScroll`, which gives the user a full interval on whatever page they left it on. Smooth scrolls started by the timer also pass through settling and then idle, which restarts the countdown. Because `startAutoScroll` clears pending ticks first, that restart coincides with the runnable's own re-post rather than adding to it. I still have the runnable re-post itself, because I would rather not rely on an idle callback after the non-animated jumps in `onPageSelected`.

The single-post case needs care. With one post, `ivlist` holds three pages: a copy, the post and another copy. `ivlist.size() > 1` is true, so `onPageSelected` would happily wrap, but every turn would show the same image and rewrite the header with the same post. That is motion without meaning, so `canAutoScroll` requires `yhb.size() > 1`. A user can still swipe as they can today.

Take three posts as an example. The pager has five pages and starts on page 1 with post 0 in the header. Today it stays there indefinitely. With the change it turns to page 2 after 3000 ms, showing post 1. Another 3000 ms later it turns to page 3, showing post 2. On the next turn it heads for page 4, the copy of post 0, and `onPageSelected` sends it to page 1 without animation, so the header shows post 0 again and the cycle repeats. With one post, `ivlist.size()` is 3 and `yhb.size()` is 1, so no tick is ever scheduled and the screen behaves exactly as it does now.

Jumping to the copy mid-animation is the same thing that already happens when a user swipes onto a copy, since `onPageSelected` fires as the page settles. The automatic path behaves no worse than a swipe, and I am not reworking the jump here.

Nothing visible to other classes changes. The activity keeps its name, still reads the `topicId` extra and posts it the same way, and the header text formats are untouched. A test that opens this activity with a topicId extra still gets the same screen, except that the current item now moves over time while the activity is resumed. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the automatic advance and when it pauses.

A test should pin down several things. With three posts and the activity resumed, advancing the main looper by the interval moves the pager from item 1 to item 2, and the header title matches post 1. After three intervals the pager is back on item 1 with post 0's title. With one post, advancing the looper leaves the pager on item 1. After pausing the activity, advancing the looper does not move the pager. Starting a drag and advancing the looper also leaves the item unchanged until the state goes back to idle.

@@ -4,12 +4,15 @@
  * posts the topicId extra and, on the UI thread, parses the reply into yhb, builds one ImageView
  * per page in ivlist and fills the header from the first post. onPageSelected maps pages to posts
  * and jumps away from the end copies. Tapping a page opens AppointmentDetailsActivity for its
- * post, and each restart adds one to the shown view count.
+ * post, and each restart adds one to the shown view count. While the screen is in front and the
+ * topic has more than one post, the pager also turns to the next page on its own every few
+ * seconds, wrapping through the same end copies; it holds still while the user drags it.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +56,30 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter adapter;
     private List<ImageView> ivlists;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause. The pager only turns by itself while this is set, so a
+     * reply that arrives while the screen is in the background does not start it.
+     */
+    private boolean inForeground;
+    /**
+     * Moves to the next page and schedules itself again. Reaching the end copy is handled by
+     * onPageSelected, which jumps back to page 1 just as it does for a swipe.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +192,8 @@
 
 
                         }
+                        // The pages are in place now; start turning them if the screen is in front.
+                        startAutoScroll();
                     }
                 });
             }
@@ -214,7 +243,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Holds still while a finger is on the pager and gives a full interval once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -268,4 +302,41 @@
         int see = Integer.parseInt(seenText) + 1;
         yuehui_seenum.setText(see + "人看过");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Automatic turning needs the screen in front, a filled pager and at least two posts; with one
+     * post every page shows the same image.
+     */
+    private boolean canAutoScroll() {
+        return inForeground && mViewPager.getAdapter() != null && yhb != null && yhb.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next turn. Safe to call repeatedly, since any pending turn is
+     * dropped first.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
